Picking a seat always closes the seat dialog at once, so the user hardly sees the new highlight and has to reopen the dialog to try another seat. Let a screen choose to leave the dialog up after a pick, with every pick still stored and passed on. Screens that do not ask for this must keep closing on the first pick, without changes to their code.

The seat branch of the click handler marks the tapped seat through `item.setSelect(index == position)`, calls `notifyDataSetChanged()` on the adapter, stores the seat in `airSeatDialog.selectedSeat`, runs `seatCallback.onSeatSelected(seatInfo)` and then calls `airSeatDialog.dismiss()` unconditionally. The redraw is requested in the same click that closes the dialog, so the highlight has almost no time to be seen. Nothing in the constructor values lets a screen ask for anything else, because `source`, `kind`, `target` and `extra` say nothing about closing.

I want this to be an explicit constructor option, `keepSeatDialogOpen`, with a default of false. The obvious alternative is another value of `kind`, since that is already the switch in this class. However, `kind` is a bare `Int` chosen by callers, and a number that looks free here may already be passed somewhere for a seat pick. That would silently change an existing screen. A separate Boolean cannot collide with anything, and its name tells the reader what it does. I also considered delaying the dismissal so that the highlight shows briefly, but then a second tap during the delay needs its own handling, and the user still cannot compare seats at leisure.

Existing construction has to keep compiling. The banner code builds this class with four arguments, `BoundCallback(bannerList, 4, adapter, data)`, and the default value covers that call. There may also be Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the four-argument form available to them. The class comment speaks of four constructor values, which stops being true, so it needs rewording. The comment saying that the dialog is dismissed in every case needs the same treatment.

Take a tap at position 2. Today `selectedSeat` becomes `list[2]`, the callback receives that seat and the dialog closes. With the option left at false, the same three things happen in the same order. With it set to true, the first two happen and the dialog stays up. If the user then taps position 0, `selectedSeat` becomes `list[0]` and the callback runs a second time with that seat. A screen that turns the option on must therefore accept several calls and treat the latest as the current choice. Tapping the same seat twice also reports it twice, which I leave alone because the callback simply receives the same seat again. Closing the dialog becomes the job of the screen or the user, and whether `AirSeatDialog` offers the user a way to close it still has to be checked before a screen enables this.

A test should pin down that the four-argument form dismisses the dialog after the callback has run. It should also check that, with the option on, two taps at different positions produce two callbacks in order, leave `selectedSeat` at the second seat and never call `dismiss()`.

@@ -64,14 +64,20 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state, so one instance can be called repeatedly and each call reads the four
+ * Holds no mutable state, so one instance can be called repeatedly and each call reads the
  * constructor values again.
+ *
+ * @property keepSeatDialogOpen read only when an item click is a seat pick. If true, the seat
+ * dialog stays up after a pick, so the seat callback can run several times and the latest seat is
+ * the current choice; closing the dialog is then left to the screen or the user. If false, the
+ * first pick closes the dialog.
  */
-class BoundCallback(
+class BoundCallback @JvmOverloads constructor(
     val source: Any?,
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val keepSeatDialogOpen: Boolean = false
 ) :
     OnBannerListener<Any>,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -172,8 +178,9 @@
                     item.setSelect(index == position)
                 }
                 (target as AirSeatAdapter).notifyDataSetChanged()
-                // The seat is stored on the dialog before the callback runs, and the dialog is
-                // dismissed afterwards in every case.
+                // The seat is stored on the dialog before the callback runs. The dialog is
+                // dismissed afterwards, unless keepSeatDialogOpen leaves it up so that the new
+                // highlight can be seen and another seat can be tapped.
                 val seatInfo = list[position]
                 val airSeatDialog = extra as AirSeatDialog
                 airSeatDialog.selectedSeat = seatInfo
@@ -181,7 +188,9 @@
                 if (seatInfo != null) {
                     airSeatDialog.seatCallback.onSeatSelected(seatInfo)
                 }
-                airSeatDialog.dismiss()
+                if (!keepSeatDialogOpen) {
+                    airSeatDialog.dismiss()
+                }
             }
         }
     }
